Tapping the countdown on the fourth 2019 question stops the clock for good. No tap starts it again, yet the question stays readable and the options stay open, so one tap turns a timed question into an untimed one. Make the tap a real pause: the question and its options are covered, a short prompt says how to carry on, and a second tap brings them back with the time that was left. Pausing must never gain time, and a pause must survive rotation. Pressing Next during a pause should still grade the current pick, with the question shown again.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it looks at whether the clock was running, and nothing in it starts a timer. The comment above it says the same: nothing is graded, and the options stay open until Next is pressed.

That leaves the screen in a state with no way back. A student who taps by accident loses the countdown for the rest of the question, and a student who taps on purpose gets unlimited time with the text in front of them. Both come from one cause: a stopped clock is a dead end, not a state the screen knows about.

Take a tap with roughly 65 seconds left. Under the present lines the timer is cancelled, the display keeps whatever the last tick wrote, and mTimerRunning is false. A second tap cancels an already cancelled timer and sets false to false, so nothing visible happens. The student can then read and choose for ten minutes, and pressing Next still grades the pick as if it were made in time.

The smallest remedy would be to make the tap restart the timer when mTimerRunning is false. I reject that, because false has more than one meaning. It is also the value after grading, so a tap on a finished question would start a new countdown and eventually grade it again. I therefore want a separate mTimerPaused flag that is true only between the pausing tap and whatever ends the pause.

With that flag the listener becomes a plain choice. If the timer is running, it pauses; if it is paused, it resumes; otherwise it does nothing. The third case is the graded question, where neither flag is set, and there a tap stays without effect just as it has no useful effect now.

Resuming alone would not solve the fairness half, since a student could pause, think at leisure, and resume. So a pause has to cover the question. I replace the text of ques with a prompt to tap the counter, and make the four options invisible. Invisible is a better choice than gone, because the space is kept and the layout does not jump; an invisible option also cannot be tapped, so no pick changes during the break. I write the prompt in Arabic, to match the label the Next button gets after grading.

I considered disabling the options instead. The screen already saves their enabled states under edit1 to edit4, and disabling is how an answer is locked, so a paused question would look like a locked one in the saved bundle. Visibility is independent of that, which lets the lock keep its single meaning. It also hides the texts, which disabling would not.

The remaining time needs care. mTimeLeftInMillis is only as fresh as the last tick, and ticks come once a second. Suppose the last tick recorded 65900 ms and the tap arrives when the deadline is 65000 ms away. Resuming from the recorded value would give back 900 ms, and a patient student could repeat that. So the pause computes the remainder from mEndTime instead.

With those numbers the new code stores 65000, and the display reads 01:05 for as long as the break lasts. If the second tap comes five minutes later, startTimer sets a fresh deadline from the 65000 ms still left, so the student gets exactly what remained and no more. The value is also limited on both sides. It never exceeds the last tick, which covers a device clock set back, and never drops below zero, which covers one set forward.

Next needs a small addition. Today, pressing it with the clock stopped grades the current pick, and I keep that. The difference is that the question may now be covered, and grading hidden options would paint colours nobody can see. So before calculate runs, a paused question is uncovered and the flag is cleared. Clearing it there also matters later: otherwise a tap on the graded screen would resume the countdown.

Recreation is the other place where the pause could leak. The bundle already carries millisLeft and timerRunning, so a paused screen would come back with the right time and no running timer, but with nothing to say it was paused. The question would be readable again and a tap would do nothing. I save the flag under timerPaused and, on restore, cover the question again when it is set. The existing keys keep their names and meaning, and a bundle without the new key reads as false, which means not paused.

One edge is a pause at the very end, when the remainder comes out as zero. The display then shows 00:00, and resuming starts a countdown with nothing left, which should finish at once and grade in the usual way. I clear the flag and uncover the question before startTimer is called, so even an immediate finish finds the options visible and the pause already over.

Nothing changes for whoever opens this screen. GEx_2019_Mc_3 launches it with a bare Intent, and that keeps working. The new helpers are private, and the saved mark and scoring rules do not depend on the pause. The class comment should mention the pause, though, since it describes what the screen does and which state is carried across recreation.

A test should pin the cycle first: tap, check that the prompt shows and all four options are invisible, wait, tap again, and check that the question text is back and the time has not moved during the wait. It should then recreate the screen while paused and expect the same covered state with the same time. Next during a pause should grade the pick with the options visible, and a tap afterwards should start nothing. Several quick taps in a row should never leave more time than before the first one.

@@ -4,8 +4,9 @@
  * and four option texts from static fields of GEx_2019_Start and starts the timer. Grading happens
  * through calculate, either on the first Next press or when the timer runs out. calculate stores 1
  * or 0, colours the options, shows the mark, locks the options and switches the Next label, so the
- * next press navigates instead. The timer, label, mark, enabled states and colour flags are
- * carried across recreation through the saved-state bundle.
+ * next press navigates instead. Tapping the countdown pauses the question and covers it until the
+ * next tap. The timer, pause, label, mark, enabled states and colour flags are carried across
+ * recreation through the saved-state bundle.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2019;
 
@@ -40,6 +41,16 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True from the tap that pauses the countdown until the question is resumed or graded. It is
+     * never true together with mTimerRunning; both are false once the question is graded.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Stands in for the question text during a pause and tells the student to tap the counter to
+     * continue.
+     */
+    private static final String PAUSED_HINT = "الوقت متوقف، اضغط على العداد للمتابعة";
     private long mTimeLeftInMillis ;
     /**
      * Wall-clock deadline set by startTimer; it is saved so a recreated screen counts down from
@@ -112,15 +123,17 @@
         rbtn4.setText(EX2019_MC_AN44);
 
         updateCountDownText();
-        // Tapping the countdown only stops the timer; nothing is graded, and the options stay open
-        // until Next is pressed.
+        // Tapping the countdown pauses it and covers the question; tapping it again uncovers the
+        // question and carries on with the time that was left. Once the question is graded neither
+        // flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -205,6 +218,12 @@
             startActivity(i);
 
         } else {
+            // Grading ends a pause: the question comes back so the coloured options can be seen,
+            // and later taps on the countdown do nothing.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                coverQuestion(false);
+            }
             // The label is changed after grading so the following press navigates. The timer is
             // cancelled so onFinish cannot grade a second time.
             calculate();
@@ -231,6 +250,51 @@
 
     }
 
+    /**
+     * Freezes the countdown at the time that is left and covers the question. Example: with
+     * 65000 ms left the display stays at 01:05 until resumeTimer, however long the break lasts.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // The last tick can be almost a second old, so the remainder is taken from the deadline;
+        // otherwise every pause could win back part of a second. The limits keep a changed device
+        // clock from adding time or leaving less than nothing.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        updateCountDownText();
+        coverQuestion(true);
+    }
+
+    /**
+     * Ends a pause: shows the question again and counts down from the time that was left.
+     */
+    private void resumeTimer() {
+        // The pause is over before the timer starts, because with no time left the question is
+        // graded straight away.
+        mTimerPaused = false;
+        coverQuestion(false);
+        startTimer();
+    }
+
+    /**
+     * Swaps the question for the pause hint and hides the options, or brings them back. The
+     * options keep their place in the layout and their checked and enabled states.
+     */
+    private void coverQuestion(boolean covered) {
+        ques.setText(covered ? PAUSED_HINT : EX2019_MC_Q4);
+
+        int visibility = covered ? View.INVISIBLE : View.VISIBLE;
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
     private void startTimer() {
         // The deadline is fixed from the current remaining time, so a restart after restore keeps
         // the same end point.
@@ -276,6 +340,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         // The Next label is saved under a key equal to the label text; restoring it restores the
@@ -320,6 +385,12 @@
             startTimer();
 
         }
+        // A paused question comes back covered, with its saved time and no running timer.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            coverQuestion(true);
+        }
+
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
